When a press on the clear button is cancelled instead of released, for example because a parent takes over the drag, the field ignores the end of the next ordinary tap. Each press should affect only its own gesture, so the following tap works normally.

The touch listener sets clearPressed when a down lands on the clear button, and returns true so the view never sees that down. The only thing that resets the flag is an ACTION_UP. A gesture can also end with ACTION_CANCEL, typically when a scrolling parent intercepts the drag. The cancel matches neither branch, so the listener returns false and clearPressed stays true with no press behind it.

Take a down on the button, then a cancel, then a plain tap on the text area. Today the cancel leaves clearPressed true. The tap's down returns false and reaches the view, but its up meets the ACTION_UP test with the flag still set and is swallowed. The view holds a down without an up, so focus, cursor placement or the keyboard probably fail for that tap. With the new logic the cancel is consumed and sets clearPressed to false, so both the down and the up of the tap return false and reach the view.

Adding ACTION_CANCEL to the existing condition would fix that sequence, but moves would still return false and reach a view that never got their down. I prefer to let clearPressed own every event after the consumed down, and to clear it on either ending. A down, move, up sequence on the button then returns true three times, where the move gives false today. I also reset the flag at each ACTION_DOWN. The platform skips a touch listener while its view is disabled, so an ending can be missed altogether, and a stale flag would now swallow moves as well as the up.

The field's comment speaks only of a release, so it has to mention cancellation too. Tests should pin down the cancelled press followed by a normal tap, a press with a move before the up, and a press whose ending never reaches the listener. An ordinary press and release must still return true for both events and leave the flag false.

@@ -80,6 +80,10 @@
         // Clear the text when the button is pressed
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A down starts a new gesture, so a press whose end never arrived here must not
+                // swallow it.
+                clearPressed = false;
+
                 // Slot 2 is the end-side compound drawable. It is set only while the button is
                 // shown, so taps do nothing when the text is empty.
                 if (getCompoundDrawables()[2] != null) {
@@ -96,13 +100,17 @@
                         // Note that the clear button is pressed
                         clearPressed = true;
 
-                        // Consuming the down means clearPressed must also consume the matching
-                        // ACTION_UP, so the view never gets an up without its down.
+                        // Consuming the down means clearPressed must also consume the rest of the
+                        // gesture, so the view never gets a move, up or cancel without its down.
                         return true;
                     }
                 }
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && clearPressed) {
-                clearPressed = false;
+            } else if (clearPressed) {
+                // The gesture ends with a release, or with a cancel when a parent takes it over
+                if ((event.getAction() == MotionEvent.ACTION_UP)
+                        || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    clearPressed = false;
+                }
                 return true;
             }
 
@@ -221,7 +229,7 @@
     private Drawable clearButtonDrawable;
 
     /**
-     * The clear button has been pressed, but not yet released.
+     * The clear button has been pressed, and that gesture has not yet been released or cancelled.
      */
     private boolean clearPressed;
 
